Someone who opens a group room cannot tell which group they are in or how long the class has been running. The title bar and the time bar for this are built, but they start hidden, have no text, and sit below the board. In a group room, show the group's name directly under the menu when there is one, and a running class time below it from class start until class end. The time must survive the activity being recreated and must not keep updating in the background. Ordinary rooms should look as they do now.

The room already has two places for this information. While the views are built, a title bar and a time bar are created, each holding one text view, and both are set to GONE. Nothing is written into either text view there. The activity also keeps a groupName field, so the name is at hand where the title is built, yet the title is created empty. What is missing is the part that fills the bars and decides when they appear.

Position matters as well. The two bars go into the vertical stack after the feedback view, near the bottom. The stack gives each child its own height in turn, so tall children above, the board above all, can probably push the bars off the screen. Simply making them visible where they are could have no effect on a small device. I therefore place them right after the menu. While they are GONE they take no space, so an ordinary room keeps its present appearance.

The name can be set once, during building. In onCreate, beforeSetContentView runs before buildRoomViews, and its comment says it reads the launch parameters, so the group fields are filled by then. I show the title only if isGroupRoom is true and the name is not empty. An absent or empty name leaves the bar GONE, because an empty strip under the menu would look like a layout fault. A long name is cut with an ellipsis on one line, so it cannot grow and squeeze the board.

The class time needs a starting signal, and onInteractEvent already has it. Event 4386 carries true for class start and false for class end, and today these lead only to showRoomViews and hideRoomViews. I start and stop the clock next to those two calls and leave the two methods as they are. The teacher room overrides hideRoomViews, and I would have to check whether it calls the base version; a stop placed inside that method could be skipped. In the event handler both outcomes are covered whatever a subclass does.

For the time itself I keep the moment of the start and compute the difference at each tick. A counter raised by one per tick would fall behind whenever a message is late, and it would stand still while the activity is stopped. The start comes from SystemClock.elapsedRealtime, which goes on during sleep and is untouched when the user changes the wall clock. System.currentTimeMillis would jump in that case.

There is a CountdownTimer among the classes the room uses, but its name says it counts down, and I do not want to bend it into an open-ended clock. A Handler on the main looper with one Runnable is enough. Each run writes the text and posts the next run for the coming whole second. Scheduling from the elapsed time keeps small delays from adding up, and the delay always lies between 1 and 1000 milliseconds because the remainder is between 0 and 999.

Take a group room with the name "A组" whose class starts when elapsedRealtime is 500000. Under the present lines both bars are GONE at every later moment. Under the new lines the title reads "A组" from the moment the views are built. At 565400 the elapsed time is 65400 milliseconds, so the time bar reads "已上课 01:05" and the next run is due after 600 milliseconds. After one hour and five seconds DateUtils.formatElapsedTime adds the hour and gives 1:00:05.

A start event may come twice, for instance if the status is announced again after a reconnect. The clock must not jump back to zero then, so a start that arrives while it runs is ignored. An end event clears the start and hides the bar. The next start after that begins a new class from zero.

Background time needs care. A tick every second for an activity nobody sees is waste, so the ticks stop in onStop and resume in onStart. The start moment stays untouched, and the first thing done on return is a fresh computation, so the user comes back to the right value. If the class starts while the activity is stopped, the moment is still recorded and the ticks wait for onStart. Since nothing is posted outside the started state, onDestroy needs no extra cleanup for the clock.

Recreation is the harder case, because onCreate joins again and the class status probably arrives as a new start event. Without help the clock would begin at zero in the middle of a class. I save the start in onSaveInstanceState and read it back before the EventBus registration. It is not shown at once: it waits until a start event confirms that a class is running, and an end event discards it. In the example, an activity recreated at 570000 that receives the start at 572000 shows 01:12 and not 00:00.

A second recreation can happen before the start event has come. In that state the running value is idle while the restored one is set, so the save falls back to the restored value and it survives again. One limit remains: if a class ends while the activity is being recreated and no end event arrives, the next class would take over the old start. The window is narrow, and closing it would need a class identity that the event does not carry, so I accept it.

The other limit is entry into a class that is already running. The event holds only a Boolean, so the clock counts from the moment this device hears of the class. A true class age would need a start time from the server, and I do not want to invent one. The wording on the bar stays plain, and the field comment says what the value means, so a later reader does not take it for the server's time.

The protected fields groupTitle, groupTimeText, groupTitleLayout and groupTitleTimeLayout keep their names and still refer to the same kinds of views, so subclasses that use them still compile. If one of them already fills the time text in a group room, the two writers would compete, which is worth a check before merging. Code that looks up children of the stack by index would also notice the new order, though that is unlikely. Outside a group room, starting and stopping the clock returns at once, so the time bar is never touched there.

A test should pin the title first: visible with its text for a group room with a name, GONE for an empty name and for an ordinary room. For the clock, I would use a controllable system clock and check 00:00 at start, 01:05 after 65400 milliseconds, no reset on a repeated start, and GONE after the end event. Two more cases matter: stopping and restarting the activity must show the full elapsed time without ticks in between, and recreation followed by a start event must continue from the saved moment.

@@ -4,7 +4,9 @@
  * configures the document menu, registers for EventBus and then joins. Joining shows a progress
  * dialog; on success it sets the group mode on the menu and logs which permissions are granted,
  * and on failure it finishes the activity. Class start and end events and chat messages then
- * arrive on the main thread through onInteractEvent. Leaving always goes through exitRoom, which
+ * arrive on the main thread through onInteractEvent. In a group room the group name stands under
+ * the menu, and the class start and end events also run a clock below it, which ticks only while
+ * the activity is started. Leaving always goes through exitRoom, which
  * finishes the activity only after the SDK confirms the leave.
  */
 package com.bokecc.room.drag.view.activity;
@@ -17,6 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +81,11 @@
      * result can be matched to the picker that produced it.
      */
     static final int REQUEST_PICK_DOCUMENT = 32;
+    /** 页面重建时保存分组上课开始时刻的键 */
+    private static final String STATE_CLASS_STARTED_AT = "groupClassStartedAt";
+    /** Stands for "no start moment" in classStartedAt and restoredStartedAt. */
+    private static final long CLASS_CLOCK_IDLE = -1L;
+    private static final long CLASS_CLOCK_TICK_MS = 1000L;
 
     /**
      * Built from the runtime class, so each subclass gets its own simple class name without
@@ -102,6 +114,19 @@
     protected String teacherStreamId;
     protected long joinDuration;
     protected int docSwitchCount;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this device heard that the group class
+     * started, or CLASS_CLOCK_IDLE while no class is running. It is not the server's start time.
+     */
+    private long classStartedAt = CLASS_CLOCK_IDLE;
+    /**
+     * The start moment saved by a previous instance of this activity. It is used only once a class
+     * start event confirms that a class is running.
+     */
+    private long restoredStartedAt = CLASS_CLOCK_IDLE;
+    /** True between onStart and onStop. The class clock ticks only in that time. */
+    private boolean isActivityStarted;
 
     protected boolean cameraOn;
     protected boolean isHandRaiseEnabled;
@@ -162,6 +187,18 @@
      */
     private ProgressDialog loadingDialog;
 
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** 分组上课计时：每整秒刷新一次 */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - classStartedAt;
+            showClassTime(elapsed);
+            // The next run is aimed at the coming whole second, so late runs do not add up.
+            clockHandler.postDelayed(this, CLASS_CLOCK_TICK_MS - elapsed % CLASS_CLOCK_TICK_MS);
+        }
+    };
+
     /** 分组房间返回确认：离开分组房间 */
     protected ConfirmDialog.ConfirmListener countdownDialogListener = new ConfirmDialog.ConfirmListener() {
         @Override
@@ -211,11 +248,39 @@
         setContentView(R.layout.cc_saas_activity_drag_room);
         buildRoomViews((ViewGroup) findViewById(R.id.drag_room_root));
         initView();
+        // A recreated activity joins again and hears of the class again. The saved moment lets the
+        // clock go on from there instead of from zero.
+        if (savedInstanceState != null) {
+            restoredStartedAt = savedInstanceState.getLong(STATE_CLASS_STARTED_AT, CLASS_CLOCK_IDLE);
+        }
         // Registration comes before join starts, so events the SDK posts while joining, such as
         // class status or chat, reach onInteractEvent. EventBus does not keep normal posts for
         // subscribers that register later.
         EventBus.getDefault().register(this);
         join();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        resumeClassClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here. The start moment is kept, so onStart shows the full time.
+        isActivityStarted = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored moment that no start event has confirmed yet is passed on once more.
+        outState.putLong(STATE_CLASS_STARTED_AT,
+                classStartedAt != CLASS_CLOCK_IDLE ? classStartedAt : restoredStartedAt);
     }
 
     /** 读取进入参数 */
@@ -249,6 +314,10 @@
         menuView = new ClassMenuView(this);
         menuView.setMenuListener(this);
         main.addView(menuView);
+        // The group bars come right after the menu, so the board cannot push them off the screen.
+        // While they are GONE they take no space in the stack.
+        main.addView(buildGroupTitleBar());
+        main.addView(buildGroupTimeBar());
         menuLeftView = new MenuLeftView(this);
         menuLeftView.setMenuListener(true, this);
         // The left menu is shown only when classType is 1. Otherwise it is GONE, so it takes no
@@ -268,22 +337,6 @@
         feedBackView = new FeedBackView(this);
         feedBackView.setVisibility(View.GONE);
         main.addView(feedBackView);
-        // The group title bar starts hidden. groupTitleLayout refers to the whole bar and
-        // groupTitle to the text inside it.
-        LinearLayout groupBar = new LinearLayout(this);
-        groupBar.setVisibility(View.GONE);
-        groupTitle = new TextView(this);
-        groupBar.addView(groupTitle);
-        groupTitleLayout = groupBar;
-        main.addView(groupBar);
-        // The group time bar also starts hidden and is reachable through groupTitleTimeLayout and
-        // groupTimeText.
-        LinearLayout timeBar = new LinearLayout(this);
-        timeBar.setVisibility(View.GONE);
-        groupTimeText = new TextView(this);
-        timeBar.addView(groupTimeText);
-        groupTitleTimeLayout = timeBar;
-        main.addView(timeBar);
         bottomPanelView = new FrameLayout(this);
         bottomPanelView.setVisibility(View.GONE);
         main.addView(bottomPanelView);
@@ -313,6 +366,42 @@
         root.addView(overlayView);
     }
 
+    /**
+     * groupTitleLayout refers to the whole bar and groupTitle to the text inside it. The bar is
+     * shown only in a group room that has a name.
+     */
+    private View buildGroupTitleBar() {
+        groupTitle = new TextView(this);
+        groupTitleLayout = buildGroupBar(groupTitle);
+        groupTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (isGroupRoom && !TextUtils.isEmpty(groupName)) {
+            groupTitle.setText(groupName);
+            groupTitleLayout.setVisibility(View.VISIBLE);
+        }
+        return groupTitleLayout;
+    }
+
+    /**
+     * groupTitleTimeLayout refers to the whole bar and groupTimeText to the text inside it. The
+     * bar stays hidden until startClassClock shows it.
+     */
+    private View buildGroupTimeBar() {
+        groupTimeText = new TextView(this);
+        groupTitleTimeLayout = buildGroupBar(groupTimeText);
+        return groupTitleTimeLayout;
+    }
+
+    /** 分组信息栏：单行文字，默认隐藏 */
+    private View buildGroupBar(TextView text) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setVisibility(View.GONE);
+        text.setSingleLine(true);
+        // The text fills the bar, so its width does not depend on what it says.
+        bar.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
     /** 文档菜单：老师/助教有画笔权限 */
     public void initView() {
         docMenuView.setup(this, true, classType, null);
@@ -417,6 +506,43 @@
         menuLeftView.stopPresenter();
     }
 
+    /** 分组上课：开始计时 */
+    private void startClassClock() {
+        // A repeated start event must not set a running clock back to zero.
+        if (!isGroupRoom || classStartedAt != CLASS_CLOCK_IDLE) {
+            return;
+        }
+        classStartedAt = restoredStartedAt != CLASS_CLOCK_IDLE
+                ? restoredStartedAt : SystemClock.elapsedRealtime();
+        restoredStartedAt = CLASS_CLOCK_IDLE;
+        groupTitleTimeLayout.setVisibility(View.VISIBLE);
+        resumeClassClock();
+    }
+
+    /** 分组下课：停止计时并隐藏 */
+    private void stopClassClock() {
+        if (!isGroupRoom) {
+            return;
+        }
+        clockHandler.removeCallbacks(clockTick);
+        classStartedAt = CLASS_CLOCK_IDLE;
+        restoredStartedAt = CLASS_CLOCK_IDLE;
+        groupTitleTimeLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the current time at once and goes on ticking, if a class runs and we are started. */
+    private void resumeClassClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (isActivityStarted && classStartedAt != CLASS_CLOCK_IDLE) {
+            clockTick.run();
+        }
+    }
+
+    private void showClassTime(long elapsedMs) {
+        // Example: 65400 ms is shown as 01:05. From one hour on, the hours are put in front.
+        groupTimeText.setText("已上课 " + DateUtils.formatElapsedTime(elapsedMs / 1000));
+    }
+
     public void showCameraRationale(final PermissionRequest request) {
         // Confirm calls proceed on the PermissionsDispatcher request and cancel calls cancel on
         // it, so the pending request is always resolved one way or the other.
@@ -444,8 +570,12 @@
             // For 4386, obj is the Boolean that RoomInteractListener.onLiveStatus posts.
             if ((Boolean) event.obj) {
                 showRoomViews();
+                // The clock is driven from here, so it also works when a subclass replaces
+                // showRoomViews or hideRoomViews.
+                startClassClock();
             } else {
                 hideRoomViews();
+                stopClassClock();
             }
         } else if (event.what == 4096) {
             // For 4096, obj is the ChatEntity that RoomInteractListener.onChatMessage builds.
